Stepping between weeks on the daily lessons screen goes wrong around the baby's first week. When the weeks line up with day 1, one more tap on the left arrow asks the server for days 1 to 0. Stepping forward again then shows the starting week under the wrong week number. A screen opened on a short first week, such as days 1 to 4, skips days 5 to 7 when stepped forward. Going back should stop at the week containing day 1, and any week should show the same days and label whichever way the user reached it.

The arrows work by changing the current range in place. Each left tap takes seven off minday, maxday and daynum, each right tap adds seven, and a set of extra fields tries to remember what was lost when the range was cut at day 1. So what the screen shows depends on the path of taps, not only on which week the user is looking at. Most of the trouble comes from that.

The cut itself has a boundary mistake. After subtracting seven, the left handler treats any range with minday<=0 and maxday>=0 as overlapping day 1. A maxday of exactly 0 passes that check, yet such a week has no day from 1 onwards. The handler still sets minday to 1 and leaves maxday at 0, and the label and load run on that inverted range.

A concrete case is a screen opened with 8..14 and daynum 10. The label starts as 10/7+1, week 2. One left tap gives 1..7 with daynum 3, week 1, which is right. A second left tap gives -6..0, so zuixiaoday becomes -6, zuixiaodaymax becomes 0, the range sent is 1..0 and firstWeek becomes -1.

Coming back from there is worse. The right handler sees minday==1 and maxday==zuixiaodaymax, so it restores 1..7, but it picks daynum from firstWeek. With today between 1 and 7, the test today<(7-firstWeek) is today<8, so daynum becomes -1. The next right tap reaches 8..14 with daynum 6, and the label says week 1. The gold button is hidden because minday matches the starting extra, so the user is on the starting week with a label that differs from the one it opened with.

The second hole is a screen opened on a first week that is already short, say 1..4 with daynum 3. Nothing has been saved yet, so zuixiaodaymax is still 0. A left tap gives -6..-3, falls into the other branch and sets the range to 1..0. A right tap from the opening state takes the ordinary path and gives 8..11, so days 5, 6 and 7 are never reachable by stepping forward from there.

I could patch the comparison to maxday>0 and seed the saved fields at start-up. That would close these two cases but keep six interdependent values that must agree after every tap, plus a forward step that guesses a day number from the last server reply. The guess gives the right week in the usual case, but it loses the real day number, and it leans on a value that only changes when a reply arrives.

Instead I keep the three values the screen was opened with and a single count of weeks stepped away from them. The day number and range are worked out from those each time. Left lowers the count, right raises it, and the gold button sets it to zero. Returning to a count always gives the same days and label, so there is nothing to restore and zuixiaoday, zuixiaodaymax and firstWeek have no purpose left.

Whether a step back is allowed becomes a question about the current range only: if maxday is above 7, the week before ends on day 1 or later and has something to show. At 1..7 or 1..4 the count stays where it is. The handler still sets the label and loads in that case, as it does today, so a left tap on the first week simply reloads it. I keep that instead of making the tap silent, because the screen already behaves that way after a partial first week.

With 8..14 and daynum 10, the new steps are 1..7 with week 1, then 1..7 again on the second left tap, then 8..14 with daynum 10 and week 2 on a right tap. With 5..11, a left tap computes -2..4, which is cut to 1..4, the same range the present code requests, and a right tap gives 5..11 from the starting values.

The short opening week needs one explicit rule. If the starting range begins at day 1 and ends before day 7, I treat it as a full week cut off at the front, so for any other week the lower bound is counted back six days from the upper one. From 1..4 that gives 5..11, then 12..18. I am inferring that a short range starting at day 1 means this, but it is exactly the shape the left handler itself produces when it cuts a week. Other starting ranges shift both ends by seven as before.

The starting week must stay untouched. With a count of zero, the range is whatever the extras say, with no clamping, so the first request is the same as now. The label needs the same care: at start-up a daynum of 0 gives week 0 today, while the left handler raises anything below 1 to week 1. I keep both, applying the floor only for weeks before the starting one. For example, starting at daynum 7 in 5..11 and stepping back gives daynum 0, and the label is still week 1.

The rest of the handlers can stay. The check on the minday extra that shows the toast is unaffected, and so is the gold button test, which compares minday with the starting extra: once blocked steps leave the range alone, that comparison is equal on the starting week and different elsewhere. The round-up of daynum to a week number is currently repeated in start-up and in each click handler, so it moves to one place along with the range arithmetic.

The monitoring screen opens this one through an intent, and an instrumented test waits for it to appear, so the extra names and their parsing must not change. The three extras are still read once during setup in the same order, and a bad value still throws there. The reset tap no longer rereads them, but it returns to the same values. The today field stays, now serving only to pick which day group to open.

Tests should pin the sequences, not single taps. From 8..14 with daynum 10, two left taps must leave 1..7, and one right tap must give 8..14 under week 2. From 5..11, left then right must give 1..4 and then 5..11. From 1..4, a left tap must stay at 1..4 and a right tap must give 5..11. A last check is that the gold button returns to the opening range and label after any mix of steps.

@@ -2,7 +2,7 @@
  * Shows a week of daily lessons for a baby as an expandable list, one group per day, and lets the
  * user step between weeks. The starting day number and day range come from the "daynum", "minday"
  * and "maxday" intent extras. The left and right arrows shift that range by seven days, clamping
- * at day 1 and remembering the cut-off range so the forward step can restore it. Each change
+ * at day 1 and always counting from the starting range, never from the last one. Each change
  * recomputes the week label and calls loadContent, which refetches the range and rebuilds the
  * group list shared with SeeMoreAdapter. A gold button appears once the range differs from the
  * starting one and jumps back to it.
@@ -55,17 +55,17 @@
     private int maxday=0;
     private int week=0;
     /**
-     * When a backward step pushes minday to zero or below, these keep that unclamped range so the
-     * next forward step can return to the week it came from.
-     */
-    private int zuixiaoday;
-    private int zuixiaodaymax;
-
-    /**
-     * firstWeek is the length of the clamped first range minus one; today is read from the latest
-     * reply and picks which day group to open.
-     */
-    private int firstWeek=0;
+     * The values the screen was opened with, and how many weeks the user has stepped away from
+     * them: negative is back, positive is forward, 0 is the starting week.
+     */
+    private int startDaynum=0;
+    private int startMinday=0;
+    private int startMaxday=0;
+    private int weekOffset=0;
+
+    /**
+     * today is read from the latest reply and picks which day group to open.
+     */
     private int today=0;
 
     @Override
@@ -83,19 +83,12 @@
         fuList=new ArrayList<>();
 
         //获取参数值
-        daynum=Integer.valueOf(getIntent().getStringExtra("daynum"));
+        startDaynum=Integer.valueOf(getIntent().getStringExtra("daynum"));
         // Each extra must be a decimal integer string; a missing or non-numeric value makes
         // Integer.valueOf throw while the activity is being set up.
-        minday=Integer.valueOf(getIntent().getStringExtra("minday"));
-        maxday=Integer.valueOf(getIntent().getStringExtra("maxday"));
-
-        // Week is daynum divided by seven, rounded up: daynum 14 gives week 2, and daynum 15 gives
-        // 15/7+1 = 3.
-        if (daynum%7==0) {
-            week = daynum/7;
-        }else {
-            week=daynum/7+1;
-        }
+        startMinday=Integer.valueOf(getIntent().getStringExtra("minday"));
+        startMaxday=Integer.valueOf(getIntent().getStringExtra("maxday"));
+        countDays();
 
         //调用统计接口
         HttpHelper.Get(HttpHelper.ddbUrl + "common/statistics/statistics.php?sid="+
@@ -162,51 +155,11 @@
                         Integer.valueOf(getIntent().getStringExtra("minday")) == 0){
                     Toast.makeText(SeeMoreActivity.this, "宝宝暂未出生，无法开课！", Toast.LENGTH_SHORT).show();
                 }else {
-                    //判断最小天数
-                    if (minday==0&&maxday==0){
-
-                    }else {
-                        //最小天数-7
-                        minday=minday-7;
-                        //最大天数-7
-                        maxday=maxday-7;
-
-                        // Clamping example: range 5..11 becomes -2..4, so -2 and 4 are saved,
-                        // minday is set to 1, and firstWeek becomes 4-1 = 3.
-                        if (minday<=0){
-                            // If maxday is still non-negative, the range overlaps day 1 and is
-                            // clamped. Otherwise the user is already on the first range, so it is
-                            // rebuilt as 1..zuixiaodaymax, and further left taps stay there.
-                            if (minday<=0 &&maxday>=0){
-                                zuixiaoday=minday;
-                                zuixiaodaymax=maxday;
-                                minday=1;
-                                firstWeek=maxday-minday;
-
-                            }else {
-                                minday=1;
-                                maxday=zuixiaodaymax;
-                            }
-                        }
-
-                        // Java division truncates toward zero, so a non-positive day count is
-                        // forced to week 1. For example, daynum -10 gives -1+1 = 0, which is
-                        // raised to 1, and daynum -3 gives 0+1 = 1.
-                        daynum=daynum-7;
-                        if (daynum==0){
-                            week=1;
-                        }else if (daynum%7==0){
-                            if (daynum/7<0){
-                                week=1;
-                            }else {
-                                week=daynum/7;
-                            }
-                        }else {
-                            week=daynum/7+1;
-                            if (week<=0){
-                                week=1;
-                            }
-                        }
+                    // Only a week that ends after day 7 has lessons in the week before it. Otherwise
+                    // this is the first week, so it stays put and is just loaded again.
+                    if (maxday>7){
+                        weekOffset--;
+                        countDays();
 
                         //展示金色按钮
                         if (minday == Integer.valueOf(getIntent().getStringExtra("minday"))){
@@ -227,46 +180,12 @@
         rightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num is the upper day of the clamped first range, counted from 1.
-                int num=firstWeek+1;
-
                 if (Integer.valueOf(getIntent().getStringExtra("minday")) == 0 &&
                         Integer.valueOf(getIntent().getStringExtra("minday")) == 0){
                     Toast.makeText(SeeMoreActivity.this, "宝宝暂未出生，无法开课！", Toast.LENGTH_SHORT).show();
                 }else {
-                    // A range of 0..0 is replaced by the first partial range 1..firstWeek+1.
-                    if (minday==0&&maxday==0){
-                        minday=1;
-                        maxday=num;
-                        daynum=firstWeek;
-                    }else if (minday==1&&maxday==zuixiaodaymax){
-                        // Restores the range that was clamped: with the saved -2..4, the clamped
-                        // 1..4 becomes 5..11 again.
-                        minday=zuixiaoday+7;
-                        maxday=maxday+7;
-
-                        // The day number depends on whether the last reply's today falls inside
-                        // the remaining 7-firstWeek days.
-                        if (today<(7-firstWeek)){
-                            daynum=firstWeek;
-                        }else {
-                            daynum=firstWeek+7;
-                        }
-                    }else {
-                        // This is an ordinary step, with every bound moved forward by seven.
-                        minday=minday+7;
-                        maxday=maxday+7;
-                        daynum=daynum+7;
-
-                    }
-
-                    // This uses the same round-up as at start-up, so daynum 21 gives week 3 and
-                    // daynum 22 gives week 4.
-                    if (daynum%7==0) {
-                        week = daynum/7;
-                    }else {
-                        week=daynum/7+1;
-                    }
+                    weekOffset++;
+                    countDays();
 
                     //展示金色按钮
                     if (minday == Integer.valueOf(getIntent().getStringExtra("minday"))){
@@ -285,14 +204,8 @@
         jinDayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minday=Integer.valueOf(getIntent().getStringExtra("minday"));
-                maxday=Integer.valueOf(getIntent().getStringExtra("maxday"));
-                daynum=Integer.valueOf(getIntent().getStringExtra("daynum"));
-                if (daynum%7==0) {
-                    week = daynum/7;
-                }else {
-                    week=daynum/7+1;
-                }
+                weekOffset=0;
+                countDays();
 
                 weekTv.setText("第"+week+"周");
 
@@ -307,6 +220,38 @@
 
 
         loadContent();
+    }
+
+    /**
+     * Works out daynum, minday, maxday and week for the week that lies weekOffset weeks away from
+     * the starting one. The starting week itself keeps the range it was opened with.
+     */
+    private void countDays(){
+        daynum=startDaynum+weekOffset*7;
+        minday=startMinday+weekOffset*7;
+        maxday=startMaxday+weekOffset*7;
+        if (weekOffset!=0){
+            // A start of 1..4 is a week already cut off at day 1, so the next one is 5..11.
+            if (startMinday==1&&startMaxday<7){
+                minday=maxday-6;
+            }
+            // One week back from 5..11 is -2..4, which is cut to 1..4.
+            if (minday<1){
+                minday=1;
+            }
+        }
+
+        // Week is daynum divided by seven, rounded up: daynum 14 gives week 2, and daynum 15 gives
+        // 15/7+1 = 3.
+        if (daynum%7==0) {
+            week = daynum/7;
+        }else {
+            week=daynum/7+1;
+        }
+        // Stepping back can take daynum to zero or below while the week still contains day 1.
+        if (weekOffset<0&&week<1){
+            week=1;
+        }
     }
 
     /**
